The vehicle block keeps tonnage and the passenger limit only as raw text, so any code that needs them as numbers must parse and guard them on its own, and blank or malformed invoice values easily cause a NumberFormatException. The block should also offer these two values in numeric form, giving no value when the text is blank or not a number. The existing text getters must stay as they are.

Right now `tonnage` and `limitedPeople` are plain strings filled from `totalton` and `limitepeople`. `getTonnage` and `getLimitedPeople` return them exactly as stored, and the comment above them says so: empty or non-numeric values pass through untouched. That suits the PDF renderer, which wraps both getters in `text(...)` and prints them in the "吨位：" and "限乘人数：" cells. Any other use that needs a number has to parse the string itself. Invoice data can hold an empty string, stray spaces or something that is not a number, so every such caller needs its own try/catch. The type already knows what these two fields mean, so it is the natural home for reading them as numbers.

I will leave the fields and the existing getters and setters untouched. The annotation-driven filling works on the fields, and the renderer must keep printing exactly what it prints today. Changing the getters to return numbers would break that renderer call and lose the original text. Instead I add two read-only conversions beside them. I deliberately do not name them `getXxx`. If the object is ever turned into a map or JSON by bean introspection, a new getter would probably show up as an extra property, and I do not want to change any such output. So the methods are called `tonnageAsDecimal` and `limitedPeopleAsInteger`.

Tonnage can be fractional, so it becomes a `BigDecimal`, which keeps the written scale and avoids binary rounding. The passenger limit is a head count, so it becomes an `Integer`. Both return null, not a zero or a thrown exception, when the text is missing, blank or unparsable. A null tells the caller "not provided", while a zero would look like a real value. A small private helper trims the text and turns blanks into null, so both conversions treat whitespace the same way. The stored string is never modified, so the setters keep storing whatever they are given.

Some examples. With `tonnage` = "1.5", `getTonnage()` returns "1.5" today and still does, and `tonnageAsDecimal()` returns 1.5 with scale 1. With `tonnage` = " 2 ", the getter returns " 2 " and the conversion returns 2. With `tonnage` = "" or null, the conversion returns null. With `limitedPeople` = "5", `limitedPeopleAsInteger()` returns 5. With "5.0" or "五", it returns null, because `Integer.valueOf` accepts only whole-number text. Returning null there is safer than guessing.

The comment above the tonnage accessors remains true for the getters, and I extend the new methods' own comments to explain their null contract. The header comment still holds, since all fields stay strings. A test should pin down that decimal and integer text parse, that surrounding whitespace is ignored, that null, empty, blank and non-numeric text yield null, that the plain getters still return the untrimmed original text, and that "5.0" yields null for the passenger limit.

@@ -4,6 +4,8 @@
  * strings, including tonnage and the passenger limit, and the setters store them unchecked.
  */
 package kd.imc.bdm.file.fpy.model.pdf.fedi;
+
+import java.math.BigDecimal;
 
 import kd.imc.bdm.common.annotation.BeanFieldAnnotation;
 
@@ -76,6 +78,43 @@
     public String getLimitedPeople() { return limitedPeople; }
     public void setLimitedPeople(String limitedPeople) { this.limitedPeople = limitedPeople; }
     /**
+     * Reads the tonnage as a number. Surrounding whitespace is ignored; null is returned when the
+     * text is missing, blank or not numeric. The stored text itself is left unchanged.
+     */
+    public BigDecimal tonnageAsDecimal() {
+        String text = trimToNull(tonnage);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+    /**
+     * Reads the passenger limit as a whole number. Surrounding whitespace is ignored; null is
+     * returned when the text is missing, blank or not an integer. The stored text is left unchanged.
+     */
+    public Integer limitedPeopleAsInteger() {
+        String text = trimToNull(limitedPeople);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+    /**
      * taxPaymentNo is filled from the source field overtaxcode.
      */
     public String getTaxPaymentNo() { return taxPaymentNo; }
